Very small brush sizes are handled inconsistently. Asking for the bevelled brush or the cursor at a size below 1 fails with an exception, while the ordinary brush survives but its shape has no room, so it can come out blank and paint nothing. Any size too small to hold a one-pixel shape, including zero, negative and NaN, should give a visible solid result of at least one pixel: below 2 for ordinary brushes, masks and cursors, below 3 for the bevelled brush. Each type keeps its number of images, and larger sizes look exactly as they do now.

The size argument of this class is a float that callers choose freely, and each drawing method subtracts something from it before it builds a shape. The brush and the mask use s - 1, the cursor uses s - 1, and the bevelled brush clips its result with a shape two units smaller than s. Near the bottom of the range these subtractions leave nothing to draw, and the methods do not agree on what happens then.

getBrush and getBrushMask already show an intention to cope. Both compute (int)s - 1 for width and height and raise anything at or below zero to 1. That protects the image allocation, but it does nothing for the shape, whose size is still s - 1 times the supersampling factor. The pixel exists, yet the shape meant to open it up may have no area.

Take getBrushMask with a size of 1. The width is 0 and is raised to 1, the factor stays at 1 because the size is not above 10, and getShape is asked for a shape of size 0. A shape like that probably covers no pixel centre, so the mask stays opaque black. Since getBrush cuts its color through the transparent part of the mask, an opaque mask means an invisible brush. At 0.5 the shape size is -0.5, which makes even less sense.

The other two methods lack even the image clamp. In get3DBrush the work image is (int)s * 2 on each side, so 0.5 gives 0, and BufferedImage refuses a zero dimension with an IllegalArgumentException. getCursor promises an s x s image, and 0.5 truncates to zero there as well. So the same size that quietly yields a blank brush throws when somebody asks for its cursor, which is an unpleasant surprise if both are driven by one size setting.

The common cause is that no one place decides when a size is too small to carry a shape. I want that decision made once, on the shape's own size: if the shape would not span one whole pixel, the type no longer matters and the honest rendering is a solid block. One pixel cannot tell a star from a hand anyway.

Expressed in terms of s, that puts the limit at 2 for the mask and the cursor, and at 3 for the bevelled brush because of its smaller clip. The comparisons are strict: a size of exactly 2 gives a shape size of 1 and takes the ordinary path, and so does exactly 3 in get3DBrush. Everything from those limits up runs through the same drawing statements as before, which keeps normal brushes untouched.

The obvious alternative is to raise the shape size to 1 and carry on drawing. It is shorter, but it only moves the doubt. A square of size 1 fills its pixel, whereas a triangle or a star of that size may well miss the pixel centre, and the soft round type would still paint its gradient over the result. A solid pixel is predictable for all types, including soft round, which becomes fully opaque at this scale.

I also consider putting the limit inside getShape, since every path goes through it. I decide against that because getShape is public and has callers of its own: Painter asks it for a shape at s - 1 and takes the first element. Altering what it returns for small sizes would reach beyond the images this is about, so getShape keeps passing its size on as given, and I only state that in its comment.

The number of masks needs care. getBrushMask returns one per shape, four for TYPE_HASHES and as many as textShape2 returns for TYPE_TEXT, and code that steps through the array probably relies on the count not shrinking with the size. The tiny case therefore asks getShape for the type at size 1 and uses only the length. That size already reaches getShape today when the requested brush size is 2, so it introduces no unfamiliar input.

The tiny masks themselves are simply fresh ARGB images of 1x1. Such an image starts fully transparent, and transparent is exactly the part of a mask where the color survives. For a size of 1 in red, getBrush then has a 1x1 image filled with red and a mask that removes nothing, so the pixel stays red. For TYPE_HASHES the same call gives four such pixels.

For the bevelled brush the solid image keeps the whole-pixel size of the request. A size of 2.5 gives a clip of 0.5 now, which can leave most or all of the 2x2 result empty; afterwards it is a 2x2 block in the given color, with no bevel. A size of 0.5 gives a 1x1 block instead of an exception. The cursor is similar, except that its block is black and always a single pixel, since sizes below 2 never truncate to more than 1.

NaN deserves a deliberate answer because it fails every ordered comparison. A test written as size less than 1 would let it slip through to the drawing code, so the check is phrased as not being at least 1. The cast to int turns NaN into 0, which the pixel clamp raises to 1, so all methods give a solid pixel for it too. In getBrush the cached size never equals NaN, so the masks are rebuilt on each such call; that costs a little but the result is right, and I leave it alone.

With the early return in getBrushMask, its width and height are at least 1 whenever they are computed, so the two clamps there have no work left and can go. getBrush still needs its clamp, because it sizes its own images before it consults the mask, and it can share the same small helper as the bevelled brush. The comments have to follow: the descriptions of the mask, the bevelled brush and the cursor all describe a shape unconditionally, which is no longer the whole truth.

A test should loop over getAllTypes with sizes such as -3, 0, 0.5, 1.9 and NaN and check that every image from getBrush is 1x1 and holds the requested opaque color, that the array length matches the one for a size of 20, and that the cursor is one opaque black pixel. For get3DBrush it should check 0.5 and 2.5 for a solid 1x1 and 2x2 image. The limits themselves matter as well: at 2 and 3 respectively, results should match what the class draws today. Very large sizes are a separate question of memory, and I do not touch them.

@@ -6,6 +6,10 @@
  * size, color, masks and result in static fields and rebuilds only what its arguments invalidate,
  * so every caller shares one cache. getAllTypes and getAllShapes list the same 19 types in the
  * same order, so their indexes line up.
+ *
+ * A size that leaves less than one whole pixel for the shape cannot show the shape at all. The
+ * image methods then return solid pixels for every type, so that a tiny, zero, negative or NaN
+ * size still gives something visible.
  */
 package com.t4l.raster.paint;
 
@@ -72,6 +76,11 @@
      */
     private static boolean ANTIALIAS = true;
     /**
+     * The smallest shape size, in pixels, that is still drawn as a shape. Anything smaller is
+     * drawn as solid pixels.
+     */
+    private static final float MIN_SHAPE_SIZE = 1f;
+    /**
      * Hashes and text have no name constant here, so getName reports them with this string.
      */
     private static final String UNKNOWN = "Unknown Brush Type";
@@ -99,18 +108,17 @@
      *
      * @param c The brush color.
      * @param type One of the TYPE_ constants.
-     * @param s The scale of the brush.
+     * @param s The scale of the brush. Below 2 there is no room for a shape, and each image is a
+     *          single pixel of the brush color.
      * @return The images containing the desired brush.
      */
     public static BufferedImage[] getBrush(Color c,int type,float s)
     {
         // Images are one pixel smaller than the requested size and never below 1x1; for s = 0.5
         // both width and height clamp to 1.
-        int width = (int)s -1 ;
-        int height = (int)s-1;
-
-	if(width <= 0) width = 1;
-	if(height <= 0) height = 1;
+        int width = toImageSide((int)s-1);
+        int height = toImageSide((int)s-1);
+
         // The first call always lands here because CURRENT_BRUSHMASK starts null. Clearing
         // CURRENT_BRUSH forces the color step below to rebuild against the new masks.
         if(CURRENT_SIZE != s || CURRENT_TYPE != type || CURRENT_BRUSHMASK == null) {
@@ -151,21 +159,27 @@
      * Returns one mask per shape from getShape, each width x height, with the shape transparent
      * and everything around it opaque black. TYPE_HASHES yields four masks and TYPE_TEXT as many
      * as textShape2 returns.
+     *
+     * For s below 2 the shape would be smaller than one pixel. The masks are then single
+     * transparent pixels, as many as the type has shapes, and the soft round type gets no
+     * gradient.
      */
     public static BufferedImage[] getBrushMask(int type, float s) {
+        // Shapes are built one unit smaller than the requested size.
+        float size = s-1;
+        if(isBelowPixel(size)) {
+            return getDotMask(type);
+        }
+
+        // From here on s is at least 2, so both sides are at least 1.
         int width = (int)s - 1;
-        int height = (int)s- 1;
-
-	if(width <= 0) width = 1;
-	if(height <= 0) height = 1;
+        int height = (int)s - 1;
 
         int aa = 1;
         // This is the supersampling factor. With s = 20 the width is 19, so shapes are built at
         // size 76, drawn into a 76x76 image and later scaled to 19x19. With s of 10 or less, aa
         // stays 1 and no scaling happens.
         if(ANTIALIAS && s > 10) aa = 4;
-
-        float size = s-1;
         
         Shape clip[] = getShape(type,size*aa);
 
@@ -235,8 +249,16 @@
      * passed through a Bevel filter, and then scaled down into a clip built from a shape two units
      * smaller. For s = 10 the work image is 20x20 and the clip comes from size 8. Only clip[0] is
      * used, so hashes and text contribute just their first shape.
+     *
+     * For s below 3 the clip would be smaller than one pixel. The result is then a plain block of
+     * the color without a bevel, 2x2 for s from 2 up and 1x1 for anything smaller.
      */
     public static BufferedImage get3DBrush(Color c, int type, float s) {
+        // The final clip is two units smaller than the brush, so it is the first to vanish.
+        if(isBelowPixel(s-2)) {
+            return getSolidImage(c,toImageSide((int)s));
+        }
+
         int width = (int)s *2;
         int height = (int)s * 2;
 
@@ -274,9 +296,15 @@
      * Returns an s x s image holding only a one-pixel black outline of the brush's first shape,
      * built at s - 1 so the outline fits. Hashes and text get a square outline in place of their
      * own shapes.
+     *
+     * For s below 2 there is no room for an outline, and the cursor is a single black pixel.
      */
     public static Image getCursor(int type,float s) {
         float size = s-1;
+        if(isBelowPixel(size)) {
+            return getSolidImage(Color.black,toImageSide((int)s));
+        }
+
         Shape clip[] = null;
 
         switch(type) {
@@ -301,9 +329,51 @@
         return c;
     }
     /**
+     * Tells whether a shape of the given size is too small to span one whole pixel. The
+     * comparison is negated so that NaN, which fails every comparison, counts as too small.
+     */
+    private static boolean isBelowPixel(float size) {
+        return !(size >= MIN_SHAPE_SIZE);
+    }
+    /**
+     * Returns the given number of pixels, raised to 1 if it is lower, because BufferedImage
+     * rejects a width or height of zero or less.
+     */
+    private static int toImageSide(int pixels) {
+        return Math.max(1,pixels);
+    }
+    /**
+     * Returns a square image filled completely with the given color.
+     */
+    private static BufferedImage getSolidImage(Color c, int side) {
+        BufferedImage solid = new BufferedImage(side,side,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = solid.createGraphics();
+        g.setColor(c);
+        g.fillRect(0,0,side,side);
+        g.dispose();
+
+        return solid;
+    }
+    /**
+     * Returns the masks for a brush that is too small to show its shape: one 1x1 image for each
+     * shape of the type, so the number of masks does not depend on the size.
+     */
+    private static BufferedImage[] getDotMask(int type) {
+        // Only the number of shapes is used; the shapes themselves are not drawn.
+        int count = getShape(type,MIN_SHAPE_SIZE).length;
+
+        BufferedImage dots[] = new BufferedImage[count];
+        for(int i = 0; i < dots.length; i++) {
+            // A new ARGB image is fully transparent, which in a mask lets the whole color through.
+            dots[i] = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
+        }
+        return dots;
+    }
+    /**
      * Always returns a non-null array: one shape for most types, four for TYPE_HASHES, and
      * whatever textShape2 returns for TYPE_TEXT. Any type without a case, including TYPE_BASIC and
-     * out-of-range values, gets a square.
+     * out-of-range values, gets a square. The size is passed on as given, without a lower limit;
+     * the image methods check for sizes too small to draw before they use the shapes.
      */
     public static Shape[] getShape(int type, float s) {
         float size = s;
